Code outside the lookup package can only get a lookup model through this factory, and only by handing it six providers. A caller that already holds the preferences, network service, three repositories and Context, such as a test with fakes or a screen that resolved them itself, has to wrap each value in a throwaway provider, build a factory, and call get() once. We want a public, static way to build a model straight from those six values, in the constructor's order, with get() behaving exactly as it does today.

Right now the factory stores six `Provider` fields and, on every `get()`, calls each provider once, in argument order, and passes the results to the package-private `XmlWordLookupModel` constructor. Outside the package, the only other entry points are the public constructor and the static `create`, which take the same six providers and return a factory, not a model. So every path to a model from outside the package goes through providers, even when the caller already holds plain values.

That is awkward for any caller with resolved dependencies. A test with a fake `ApiService` and in-memory repositories must write six lambdas like `() -> prefs` and `() -> fakeApi`, pass them to `create`, and call `get()` once, only to have those lambdas unwrap the values it already had. Since the constructor is package-private, the caller cannot go to it directly either. The header comment calls this factory the way for outside code to create the model, so filling this gap is part of its job.

I plan to add a public static method that takes an `AppPreferences`, `ApiService`, `PaketRepository`, `UnitRxRepository`, `WordRepository` and `Context`, in that order, and returns a new `XmlWordLookupModel`. `get()` will call it with the six resolved provider values, so both paths build the model in one place. If the constructor's argument list ever changes, the static method will be the only direct call to it that needs to follow.

The code suggests other designs, and I considered them. I could add a second constructor that takes values and wraps them in providers, but then callers would still need `get()`, and the factory would stay a `Provider` in disguise. I could give `get()` an overload that takes values, but an instance method would still require a factory built from six providers. I could open up the model's constructor, but that belongs to another file and would go against the header comment's reason for this class. A static method on the factory keeps the model's constructor closed and needs no factory instance.

Behaviour for current callers does not change. The `lookUpWordInteractorFactory` field in `AppComponent2` keeps its type, and `create` and the constructor keep their signatures. `get()` still evaluates `prefsProvider.get()` through `contextProvider.get()` as argument expressions of one call, and Java evaluates arguments left to right. So each provider is still called exactly once per `get()`, in the same order, and a new model comes back each time. The comment in `get()` stays true, and I will extend it to say the values go to the new method. The header comment and the comment on `create` will also mention the direct route, so readers know `create` builds a factory while the new method builds a model.

As for edge cases, the new method passes its arguments straight through. A null argument reaches the constructor just as a provider returning null does today; I am not adding checks, because the constructor defines what it accepts. Nothing is cached. Two calls with the same values give two distinct models that share the caller's objects, and whether the values are shared is up to the caller.

Here is an example. Today a caller with `prefs`, `api`, `paketRepo`, `unitRepo`, `wordRepo` and `ctx` writes `XmlWordLookupModel_Factory.create(() -> prefs, () -> api, () -> paketRepo, () -> unitRepo, () -> wordRepo, () -> ctx).get()`. That creates six lambdas and one factory to produce one model. Afterwards the same caller passes those six values to the static method in the same order and gets an equivalent model with nothing extra allocated. For a caller that goes through the component, `get()` returns a fresh model built from one call to each provider, both before and after the change.

A test should check that the static method returns a non-null model, and that two calls return different instances. It should also use counting providers to confirm that `get()` still calls each provider exactly once, in order from preferences to context, and that `get()` still returns a new model on every call.

@@ -1,7 +1,9 @@
 /*
  * Builds XmlWordLookupModel instances from six providers, one per constructor argument, resolving
  * each provider afresh on every get() call. Because the model's constructor is package-private,
- * this public factory gives code outside the package a way to create it.
+ * this public factory gives code outside the package a way to create it, either through get() or,
+ * when the six dependencies are already at hand, through the static newInstance method without
+ * wrapping each of them in a Provider first.
  */
 package app.lookup;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Static helper with the same arguments and order as the constructor.
+     * Static helper with the same arguments and order as the constructor. It builds a factory, not
+     * a model; use newInstance to build a model straight from resolved values.
      */
     public static XmlWordLookupModel_Factory create(Provider<AppPreferences> prefsProvider,
                                                     Provider<ApiService> networkProvider,
@@ -58,10 +61,22 @@
         return new XmlWordLookupModel_Factory(prefsProvider, networkProvider, packetDaoProvider, unitDaoProvider, wordDaoProvider,contextProvider);
     }
 
+    /**
+     * Creates a model directly from already-resolved dependencies, in the same order as the
+     * constructor. Unlike get(), no provider is involved, so the caller decides where each value
+     * comes from and whether it is shared between models. Every call returns a new model.
+     */
+    public static XmlWordLookupModel newInstance(AppPreferences prefs, ApiService network,
+                                                 PaketRepository packetDao, UnitRxRepository unitDao,
+                                                 WordRepository wordDao, Context context) {
+        return new XmlWordLookupModel(prefs, network, packetDao, unitDao, wordDao, context);
+    }
+
     @Override
     public XmlWordLookupModel get() {
         // A new model is built on each call; each of the six providers is called exactly once per
-        // get(), in argument order.
-        return new XmlWordLookupModel(prefsProvider.get(), networkProvider.get(), packetDaoProvider.get(), unitDaoProvider.get(), wordDaoProvider.get(),contextProvider.get());
+        // get(), in argument order, and the resolved values are handed to newInstance.
+        return newInstance(prefsProvider.get(), networkProvider.get(), packetDaoProvider.get(),
+                unitDaoProvider.get(), wordDaoProvider.get(), contextProvider.get());
     }
 }
